The PC-8801-11 board has no way to set its overall output level. The only controls it exposes are the three per-section prescalers, so the whole board cannot be turned down or silenced without also changing the balance between SSG and FM. It should gain a master level and a mute, reachable through the same numbered register and name interface as the existing controls. Muting must not stop the timer interrupts. The board also keeps two sample paths: `readSample` leaves the value reported by `lastOutput` stale. Both paths should produce the same, level-adjusted sample, and `lastOutput` should report it.

Right now the board controls its sound only through `writeReg` ids 0, 1 and 2. Each one forwards its data to `ym2203.setPrescaler` with the same index, and `getName` labels them "SSG(6dB)", "SSG(1dB)" and "FM". These set the relative weight of the chip's sections. None of them scales what the board as a whole contributes to the mix. To make the board quieter against the other devices, you would have to lower all three prescalers and keep track of their ratios yourself. There is no way to silence it while keeping the prescaler settings intact.

The board already has a generic control channel: a numbered register written with `writeReg`, named by `getName`, with `null` for ids that do not exist. The SSG and FM levels are already exposed this way, so new controls belong in the same place. Adding id 3 as a master level and id 4 as a mute means whatever enumerates names for the mixer probably picks them up with no other change. The remaining ids keep returning `null` from `getName` and are still ignored by `writeReg`.

The second weakness is in the sample paths. `readSample` and `renderSample` are copies of each other: advance the timers, raise the interrupt if unmasked, return `computeSample`. The only difference is that `renderSample` also stores the result in `lastOutput` and `readSample` does not. A caller that drives the board through `readSample` gets a `lastOutput()` frozen at whatever the last `renderSample` call produced, or at 0 after `init`. Since both calls advance the chip timers, neither is a side-effect-free peek. The missing assignment is probably an oversight rather than a deliberate distinction. Applying a master level in two copies would make the duplication worse. So I fold both into one private routine, and both overrides return its result.

That routine keeps the existing order exactly. `advanceTimers(clockCycles)` runs first, and `intCtrl.setFlag(irqNumber)` fires only when it reports an event while `irqEnabled` is true. The long comment explaining that the timers run even while masked moves along with it, because it is still accurate. After that, the routine calls `computeSample`, applies the master level, stores the result in `lastOutput` and returns it. The interrupt logic in `writeYmControl` is untouched, so unmasking with a pending `hasIrq()` still raises the flag immediately.

Mute needs care. The easy shortcut would be to return 0 early and skip the chip entirely. That would stop the timers, and the YM2203 timers drive the interrupt the emulated program is probably waiting on. Silence must never change timing, so timers advance exactly as before whatever the level. For the same reason I still call `computeSample` while muted and throw the result away. The chip probably advances envelopes and phase inside that call, and skipping it would make the sound jump when mute is released. Muting therefore only changes the number that leaves the board.

For the level itself I use a fixed-point factor where 0x100 means unity. The scale is a multiply and an arithmetic shift by 8, done in `long` so a large chip sample cannot overflow the intermediate product. Data written to id 3 is clamped into 0..0x100, so the master control can only attenuate and never amplify. Amplifying would invite clipping that the board has no business introducing. A negative value clamps to 0, which is silence. At exactly 0x100 the scaling is skipped and the raw sample passes through, so the default behaviour is bit-for-bit what callers get today. At 0, or when muted, the result is 0 without the multiply.

Two examples. A chip sample of 1000 with the level set to 0x80 gives (1000 × 128) >> 8 = 500. The same sample at the default level 0x100 gives 1000, exactly what `computeSample` returned before. A sample of -3 at 0x80 gives -384 >> 8 = -2, because the arithmetic shift rounds toward negative infinity. That asymmetry is one unit at most and inaudible, and I accept it rather than add rounding. Writing 300 to id 3 clamps to 0x100 and leaves the output unchanged. Writing any nonzero value to id 4 makes both `readSample` and `lastOutput()` return 0 while the interrupt flag keeps being raised on timer events. Writing 0 to id 4 restores the previous level.

Mute is a separate flag rather than a level of 0 so that unmuting brings back whatever level was set before. If mute were the same as level 0, the mixer would have to remember the old value itself. The id 4 semantics follow the usual boolean-from-int convention, where nonzero means on.

Where the level lives across resets is a judgement call. `reset(boolean hardReset)` calls `ym2203.reset()` and then `init()`, and `init()` restores the emulated machine's state: the mask, `statusValue` and `lastOutput`. Master level and mute are host-side mixer settings, not anything the emulated program can see or set. They should survive a reset, just as a user's volume knob does not move when the machine reboots. So I initialise them in the constructor, before `init()`, and leave `init()` alone. The prescalers are probably treated the same way, though whether `SoundChip3.reset` preserves them still has to be checked.

I also add two small public getters for the current level and the mute state. Writes go through `writeReg` only, but a mixer panel that restores or displays settings needs a way to read them back. The board does not store the prescaler values itself, so for those only the chip could answer. These getters are new names and break nothing.

Several comments have to change so they stay true. The header comment gets a sentence describing the master level and mute, and the point that muting leaves the timers running. The javadoc on `writeReg` currently says ids other than 0, 1 and 2 are ignored. It must now describe ids 3 and 4 and say that ids beyond them are ignored.

Callers construct the board with `new Pc880111Board(sampleRate, SoundDevice.remap(...), ...)` in the sound engine, and the engine test checks device classes. The constructor signature does not change, and neither do the existing ids, names or default output. The only behaviour a caller can notice without touching the new ids is that `lastOutput()` now tracks `readSample` too. The task states that difference.

A test should pin down several things. At the default level, `readSample` returns exactly what the chip computes. Level 0x80 halves a known sample. Values above 0x100 clamp, and negative values silence. Mute yields 0 without suppressing `setFlag` when a timer event arrives while unmasked. `lastOutput()` matches the last value returned by either sample method. `getName(3)` and `getName(4)` return the new labels, and `getName(5)` returns `null`.

@@ -2,7 +2,8 @@
  * Wraps a chip from SoundChip3 and adds a control port whose bit 7 masks its timer interrupt.
  * Address and data writes pass straight to the chip. Each sample call advances the chip timers and
  * sets the interrupt flag when they report an event while unmasked. The byte returned by
- * readYmFlags mirrors the mask bit.
+ * readYmFlags mirrors the mask bit. A board-wide master level and a mute scale the mixed output
+ * after the chip has produced it; muting never stops the timers, so interrupts keep their timing.
  */
 package hal8999.j80.audio.engine.effect;
 
@@ -20,12 +21,20 @@
     private int irqNumber;
     private int lastOutput;
 
+    /** Master level that leaves the chip output unchanged; lower values attenuate. */
+    private static final int UNITY_LEVEL = 0x100;
+    private int masterLevel;
+    private boolean muted;
+
     public Pc880111Board(int sampleRate, int irqNumber, ScanMask intCtrl, int[] ports)
     {
         this.intCtrl = intCtrl;
         this.irqNumber = irqNumber;
         Log.info("BUS", "PC-8801-11 - YM2203 ("+SoundDevice.irqLabel(irqNumber)+")");
         this.ym2203 = new SoundChip3(sampleRate, ports[0], ports[1], ports[2]);
+        // Mixer settings belong to the host, not the emulated machine, so reset() keeps them.
+        this.masterLevel = UNITY_LEVEL;
+        this.muted = false;
         init();
     }
 
@@ -84,30 +93,54 @@
     @Override
     public int readSample(int clockCycles)
     {
+        return produceSample(clockCycles);
+    }
+
+    @Override
+    public int renderSample(int clockCycles)
+    {
+        return produceSample(clockCycles);
+    }
+
+    private int produceSample(int clockCycles)
+    {
         // The timer call comes first, so the chip timers run even while masked. An event that
         // occurs while masked raises nothing at that moment; only a later unmask that finds a
         // pending interrupt does.
         if (ym2203.advanceTimers(clockCycles) && irqEnabled) {
             intCtrl.setFlag(irqNumber);
         }
-        return ym2203.computeSample();
+        // The chip computes its sample even while muted so its own state keeps moving and
+        // unmuting does not jump.
+        int raw = ym2203.computeSample();
+        return lastOutput = applyMaster(raw);
     }
 
-    @Override
-    public int renderSample(int clockCycles)
+    private int applyMaster(int sample)
     {
-        if (ym2203.advanceTimers(clockCycles) && irqEnabled) {
-            intCtrl.setFlag(irqNumber);
+        if (muted || masterLevel == 0) {
+            return 0;
         }
-        return lastOutput = ym2203.computeSample();
+        if (masterLevel == UNITY_LEVEL) {
+            return sample;
+        }
+        return (int) (((long) sample * masterLevel) >> 8);
     }
 
     @Override
     public int lastOutput() { return lastOutput; }
 
+    /** Current master level, from 0 (silent) to 0x100 (unchanged). */
+    public int getMasterLevel() { return masterLevel; }
+
+    /** Whether the board output is muted; the timers keep running either way. */
+    public boolean isMuted() { return muted; }
+
     /**
-     * Ids 0, 1 and 2 pass the data to setPrescaler with the same index, the three ids named by
-     * getName; other ids are ignored.
+     * Ids 0, 1 and 2 pass the data to setPrescaler with the same index. Id 3 sets the master level,
+     * clamped to 0..0x100 where 0x100 leaves the output unchanged. Id 4 mutes the board when the
+     * data is nonzero and unmutes it when zero, keeping the master level. These are the five ids
+     * named by getName; other ids are ignored.
      */
     @Override public void writeReg(int id, int data)
     {
@@ -121,6 +154,12 @@
             case 0x02:
                 ym2203.setPrescaler(2, data);
                 break;
+            case 0x03:
+                masterLevel = Math.max(0, Math.min(UNITY_LEVEL, data));
+                break;
+            case 0x04:
+                muted = (data != 0);
+                break;
             default:
         }
     }
@@ -131,6 +170,8 @@
             case 0x00: return "PC-8801-11 : SSG(6dB)";
             case 0x01: return "PC-8801-11 : SSG(1dB)";
             case 0x02: return "PC-8801-11 : FM";
+            case 0x03: return "PC-8801-11 : Master";
+            case 0x04: return "PC-8801-11 : Mute";
             default: return null;
         }
     }
